Callers can ask whether the call on screen is spam, and whether it is spam other than taxis and deliveries, but not whether the user is the one who reported that number. Screens that need this have to get hold of the tag code themselves and compare it with the report threshold. Offer a yes/no answer for the call on screen, given a context: yes only when the call is marked as spam and its tag is one of the user's own reports. No call, a video call or missing spam information means no. Existing answers must stay the same.

The class answers two yes/no questions about the call on screen: whether it is spam, and whether it is spam that is neither a taxi nor a delivery. Both come from the same cache entry, which also carries spamTagType. The tag says more than either answer lets through. The header comment explains that most tag codes come in pairs, with the OWN code ten above the base code, so whether the report is the user's own is already encoded there. Nothing here turns that into an answer about the displayed call.

The gap shows with two values. Take a spam call with tag 54 and another with tag 64. Under the present lines getIsSpam gives true for both, and isSpamButNotTexiAndDeliveries also gives true for both, because neither code is 56, 66, 55 or 65. A caller with only these methods cannot tell the user's own report from one made by others. With the new question, 64 gives true and 54 gives false, while the two existing answers remain true for both.

The rule for what counts as the user's own report should not be a fresh invention. getSpamReportOwn returns 59, and callers such as CoverScreen and CallCardSmartCallView already test for a tag greater than that value together with the spam flag. I use the same strict comparison against the same constant, so a screen asking the new question and a screen doing its own comparison agree on any given tag and flag. That means 59 itself is not counted, and 60 is the first code that is.

I considered listing the OWN codes one by one, in the way the taxi and delivery check names its four codes. That would be tighter at the top end, since a code above the known range would be refused. But it would then disagree with the callers that only look for something greater than 59, and a new category would have to be remembered in one more place. Matching the established threshold seems the better trade for a helper whose purpose is to spare callers that comparison.

The spam flag has to be part of the answer as well. A tag above 59 on an entry whose isSpam is false should not be presented as a spam report, and the existing callers combine the two conditions too. So an entry with isSpam false and tag 64 gives false, just as isSpamButNotTexiAndDeliveries gives false at once when the flag is off. Delivery and taxi tags are not excluded from the new answer, though: a spam call tagged 65 is the user's own report, so it gives true here while the taxi and delivery check still gives false.

The lookup is the other half of the work. Each of the three existing methods repeats the same steps: pick the call to display, reject a missing or video call, fetch the cache entry by call id, then check that the entry and its spamCallInfo are there. A fourth copy for the new question would be the point where these start to drift apart. I would rather put those steps in one private method that returns the entry, or null when any step fails, and let all four questions read from it.

That helper hands back the whole ContactCacheEntry and not just its spamCallInfo, because the entry type is already named in this class and needs no further import. Its contract is that a non-null result always has a non-null spamCallInfo, so each caller needs a single null check before reading the flag or the tag. The order of the steps stays as it is now: the cache is still not asked for anything until there is a call and it is known not to be a video call.

The context is the one real difference between the present copies. The overload without arguments and the taxi and delivery check use the application instance, and the other overload passes on what its caller supplies. I keep that by giving the helper a Context parameter. The overload without arguments can then simply call the one that takes a context, with the application instance, which is just what its comment already promises. The new question takes a context too, since most callers of getIsSpam have one at hand.

Two comments need attention. The header describes the shared path and names the methods that use it, so it should include the new question and the common lookup. The remark inside getSpamReportOwn explains only why 59 has no label of its own; it is worth adding that codes above it are treated as the user's own reports, because that is now a rule this class applies itself. The returned value does not change.

A test should pin the boundary and the combinations. With the flag set, tags 59 and 54 should give false and tags 60, 64 and 65 should give true; with the flag off, 64 should give false. A missing call, a video call, a missing entry and an entry without spam information should each give false. The same fixtures are worth running through getIsSpam and isSpamButNotTexiAndDeliveries, since those now depend on the common lookup and their answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads spam information for the call on screen and maps spam tag codes to labels. The two
- * getIsSpam overloads and isSpamButNotTexiAndDeliveries share one path. It picks the call to
- * display from the CallList, skips it when it is absent or a video call, looks up its
- * ContactInfoCache entry by call id, then reads spamCallInfo. Any missing step yields false. Most
+ * getIsSpam overloads, isSpamReportedByUser and isSpamButNotTexiAndDeliveries share one path,
+ * getSpamEntry. It picks the call to display from the CallList, skips it when it is absent or a
+ * video call, looks up its ContactInfoCache entry by call id, then checks spamCallInfo. Any
+ * missing step makes the answer false. Most
  * tag codes come in pairs where the OWN code is the base code plus 10, and getSpamCallTagName maps
  * both codes of a pair to the same string resource.
  */
@@ -39,31 +40,24 @@
      * overload.
      */
     public static boolean getIsSpam() {
-        boolean isSpam = false;
-        InCallApp instance = InCallApp.getInstance();
-        Call callToDisplay = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
-        if (callToDisplay != null && !CallTypeUtils.isVideoCall(callToDisplay)) {
-            ContactInfoCache.ContactCacheEntry info = ContactInfoCache.getInstance(instance).getInfo(callToDisplay.getId());
-            if (!(info == null || info.spamCallInfo == null)) {
-                isSpam = info.spamCallInfo.isSpam;
-            }
-        }
-        return isSpam;
+        return getIsSpam(InCallApp.getInstance());
     }
 
     /**
      * Same lookup as getIsSpam(), but ContactInfoCache.getInstance receives the caller's context.
      */
     public static boolean getIsSpam(Context context) {
-        boolean isSpam = false;
-        Call callToDisplay = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
-        if (callToDisplay != null && !CallTypeUtils.isVideoCall(callToDisplay)) {
-            ContactInfoCache.ContactCacheEntry info = ContactInfoCache.getInstance(context).getInfo(callToDisplay.getId());
-            if (!(info == null || info.spamCallInfo == null)) {
-                isSpam = info.spamCallInfo.isSpam;
-            }
-        }
-        return isSpam;
+        ContactInfoCache.ContactCacheEntry info = getSpamEntry(context);
+        return info != null && info.spamCallInfo.isSpam;
+    }
+
+    /**
+     * True only when the call on screen is spam and its tag is above getSpamReportOwn(). For
+     * example, isSpam with tag 64 gives true and isSpam with tag 54 gives false.
+     */
+    public static boolean isSpamReportedByUser(Context context) {
+        ContactInfoCache.ContactCacheEntry info = getSpamEntry(context);
+        return info != null && info.spamCallInfo.isSpam && info.spamCallInfo.spamTagType > TAG_TYPE_REPORT_OWN;
     }
 
     /**
@@ -101,23 +95,32 @@
 
     public static int getSpamReportOwn() {
         // Returns 59, a code that getSpamCallTagName has no case for and so maps to the not-spam
-        // label.
+        // label. Codes above it count as the user's own reports, see isSpamReportedByUser.
         return TAG_TYPE_REPORT_OWN;
     }
 
     public static boolean isSpamButNotTexiAndDeliveries() {
         boolean spamButNotTaxiOrDelivery = false;
-        InCallApp instance = InCallApp.getInstance();
-        Call callToDisplay = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
-        if (callToDisplay != null && !CallTypeUtils.isVideoCall(callToDisplay)) {
-            ContactInfoCache.ContactCacheEntry info = ContactInfoCache.getInstance(instance).getInfo(callToDisplay.getId());
-            if (!(info == null || info.spamCallInfo == null)) {
-                // True only when isSpam is set and the tag is none of 56, 66, 55 or 65. For
-                // example, isSpam with tag 54 gives true, tag 65 fails the last comparison and
-                // gives false, and isSpam false gives false at once.
-                spamButNotTaxiOrDelivery = (info.spamCallInfo.isSpam && info.spamCallInfo.spamTagType != TAG_TYPE_TAXI && info.spamCallInfo.spamTagType != TAG_TYPE_TAXI_OWN && info.spamCallInfo.spamTagType != TAG_TYPE_DELIVERIES) ? info.spamCallInfo.spamTagType != TAG_TYPE_DELIVERIES_OWN : false;
-            }
+        ContactInfoCache.ContactCacheEntry info = getSpamEntry(InCallApp.getInstance());
+        if (info != null) {
+            // True only when isSpam is set and the tag is none of 56, 66, 55 or 65. For
+            // example, isSpam with tag 54 gives true, tag 65 fails the last comparison and
+            // gives false, and isSpam false gives false at once.
+            spamButNotTaxiOrDelivery = (info.spamCallInfo.isSpam && info.spamCallInfo.spamTagType != TAG_TYPE_TAXI && info.spamCallInfo.spamTagType != TAG_TYPE_TAXI_OWN && info.spamCallInfo.spamTagType != TAG_TYPE_DELIVERIES) ? info.spamCallInfo.spamTagType != TAG_TYPE_DELIVERIES_OWN : false;
         }
         return spamButNotTaxiOrDelivery;
     }
+
+    /**
+     * Returns the cache entry of the call on screen, or null when there is no call, it is a video
+     * call, or it has no spam information. A returned entry always has a spamCallInfo.
+     */
+    private static ContactInfoCache.ContactCacheEntry getSpamEntry(Context context) {
+        Call callToDisplay = InCallUtils.getCallToDisplay(CallList.getInstance(), null, true);
+        if (callToDisplay == null || CallTypeUtils.isVideoCall(callToDisplay)) {
+            return null;
+        }
+        ContactInfoCache.ContactCacheEntry info = ContactInfoCache.getInstance(context).getInfo(callToDisplay.getId());
+        return (info == null || info.spamCallInfo == null) ? null : info;
+    }
 }
